The customer search form says nothing when something goes wrong behind it. If reloading the cities for a chosen province fails, nothing records which province was involved. A search request can be put together without a usable login user ID, and a form laid out twice hooks up its listeners twice, both without a trace. Support staff should be able to tell these situations apart from the client log, and optionally follow successful city reloads and how long they take. What the form does, the request text and the exceptions raised must stay exactly as they are.

The form has three spots where its state can be wrong while the user sees only an odd screen. They are the city reload after a province change, the request string for the search, and the listener registration during layout. None of them writes anything today, so whoever looks into a wrong city list or an empty result has to guess. I want each spot to leave enough in the log to name the cause, without changing what the form does.

The reload matters most. The handler reads the province key, casts it to String, looks up the cities, fills the city box and then selects the item with the empty key. If the cast, the lookup or the fill throws, the exception leaves the handler without the one fact that is needed, the province key. The city box may then still hold the cities of the previous province, because the refill never finished.

I read the key into an Object first and move the cast inside a try block. That way a key of the wrong type is reported with its value too. The catch takes RuntimeException, logs a warning with the key and the stack trace, and throws the same exception again. Swallowing it would be tempting in a listener, but it would hide a failure that surfaces today, and that is a change in behaviour rather than a diagnostic. Catching RuntimeException is enough, since the handler declares no checked exceptions and its present body compiles without handling any.

Take a province key "33" whose lookup throws an IllegalStateException. Under the present lines the exception leaves the handler and no message mentions 33. Under the new ones the log has "City list reload failed, province key: '33'" with the trace, and then the same exception leaves the handler. If the key were the Integer 33, the cast would still raise a ClassCastException, now accompanied by the same line.

For a reload that works, I add a FINE message with the key, the number of listener registrations and the elapsed milliseconds. The reload runs inside the item handler, so on the event thread a slow lookup would freeze the form, and the duration shows that directly. I do not pick a threshold for "too slow", because nothing in this code suggests one. I also leave out the number of cities: the lookup result goes straight into the fill call, and pulling it apart would tie the form to its type just for a log line.

The request string has a quieter problem. It is built by concatenation, so a missing login user ID becomes text. With a null ID the present code returns "18034&mode=customerSearch&loginUsrID=null", and nothing shows that this happened. The new code returns exactly that string but warns first that the ID is missing. An ID of only blanks is handled the same way. With an ID of 42 the result ends in "loginUsrID=42" both before and after, and no warning appears. String.valueOf turns null into "null" just as concatenation does, so the text cannot drift.

I considered refusing to build the request when the ID is missing. How the server answers such a request is not for this form to decide, though, so I only report it. The warning prints the value only when it is null or blank, which means an ordinary user ID never ends up in the log. A user whose ID really is the word null would cause a false warning, and I accept that because the request is unaffected.

The layout code registers the form as listener on the province and city boxes each time it runs, with no check for an earlier registration. If it ran twice, the province box would probably call the handler twice per selection and load the cities twice. I count the registrations and warn from the second one on, giving the count. Making registration happen only once would be a fix rather than a diagnostic, and whether a second layout ever occurs still has to be checked; the warning answers precisely that. The counter is transient, so it adds nothing to the serialized form.

I use java.util.logging because it comes with the platform and needs no new dependency. With its default configuration the warnings reach the console, while the FINE messages stay silent until someone lowers the level. The success message is built only if FINE is enabled; the only constant cost is one clock reading per reload. Should the client already standardise on another logging library, the calls are few enough to move over easily.

A test can attach a handler to the logger. It should pin down that a failing lookup gives one warning with the province key and the very same exception instance. It should also check that a null ID leaves the request text untouched but warns, that a normal ID stays silent, and that a second layout warns with a count of 2. At FINE level, a successful province change should produce one message naming its key.

@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 客户搜索条件面板
@@ -37,6 +39,11 @@
 public class SearchDistConditionalPanel extends DyDataSearchConditionalPanel<DyDist> implements ItemListener
 {
 	private static final long serialVersionUID = 20090319L;
+	// Failures and unexpected states are logged as warnings, successful city reloads only at FINE.
+	private static final Logger LOGGER = Logger.getLogger(SearchDistConditionalPanel.class.getName());
+	// Counts how often this panel was registered on the province and city boxes. It serves the
+	// log messages only.
+	private transient int listenerRegistrations;
 	private TextInputLine name;				//客户名称
 	private TextInputLine code;				//业务编号
 	private TextInputLine salerName;			//销售代表
@@ -107,7 +114,14 @@
 	{
 		// The login user ID is read on each call, so the string follows whoever is logged in when
 		// the search runs.
-		return "18034&mode=customerSearch&loginUsrID=" + SBTCtapi.getLoginUserID();
+		String loginUserID = String.valueOf(SBTCtapi.getLoginUserID());
+		if ("null".equals(loginUserID) || loginUserID.trim().length() == 0)
+		{
+			// The request is returned as it is; the warning only explains an odd search result.
+			// A regular ID is never written to the log.
+			LOGGER.warning("Customer search request has no login user ID, value: '" + loginUserID + "'");
+		}
+		return "18034&mode=customerSearch&loginUsrID=" + loginUserID;
 	}
 	
 	protected SBTClientPanel makeConditionPanel() 
@@ -153,6 +167,13 @@
 		province.addItemListener(this);
 		makeLabeledField(searchPane,city,gridbag,c);
 		city.addItemListener(this);
+		listenerRegistrations++;
+		if (listenerRegistrations > 1)
+		{
+			// Each further registration can make one province change reload the cities again.
+			LOGGER.warning("Customer search form laid out again, listener registrations: "
+					+ listenerRegistrations);
+		}
 		makeLabeledField(searchPane,street,gridbag,c);
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		makeField(searchPane,new SBTLabel(),gridbag,c);
@@ -196,13 +217,31 @@
 		// Events from the city box also arrive here but lead to no action.
 		if (e.getSource() == province)
 		{
-			String key = (String) province.getSelectedItemKey();
-			// The selected province key is cast to String and used to look up that province's
-			// cities.
-			SelectConfig.setComboBoxValue(city, City.getCHNCities(key));
-			// After the reload, the item keyed by the empty string is selected, so a city from the
-			// old province is not left chosen.
-			city.setSelectedItemByKey("");
+			Object key = province.getSelectedItemKey();
+			long start = System.nanoTime();
+			try
+			{
+				// The selected province key is cast to String and used to look up that province's
+				// cities. The cast sits inside the try so that a key of another type is logged too.
+				SelectConfig.setComboBoxValue(city, City.getCHNCities((String) key));
+				// After the reload, the item keyed by the empty string is selected, so a city from
+				// the old province is not left chosen.
+				city.setSelectedItemByKey("");
+			}
+			catch (RuntimeException ex)
+			{
+				// The city box may still hold the previous province's cities here. The exception
+				// is passed on unchanged.
+				LOGGER.log(Level.WARNING, "City list reload failed, province key: '" + key + "'", ex);
+				throw ex;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				long millis = (System.nanoTime() - start) / 1000000L;
+				LOGGER.fine("City list reloaded, province key: '" + key
+						+ "', listener registrations: " + listenerRegistrations
+						+ ", took " + millis + " ms");
+			}
 		}
 	}
 
